The path helper always joins node ids with a dot. Some callers need the same path with another separator, for example "/" for path-style keys. Today they can only rewrite the dotted string afterwards. That breaks as soon as a node id contains a dot itself, because the separators can no longer be told apart from the ids.

The helper should accept the separator to use between levels. Existing calls must keep returning exactly the dotted strings they return now, including the empty result for a root.

`generateUri` builds a key path for a node. It first appends the node's own id when `nodeFlag` is set. It then hands over to `appendParentId`, which walks upwards and prepends each ancestor's id, skipping the root. Before each ancestor, `appendParentId` prepends `'.'`, but only if the buffer already holds something. That check is what lets the `nodeFlag == false` case start without a trailing dot. The separator is a literal inside `appendParentId`, so no caller can influence it.

The trouble is that the dot is the only possible answer. A caller that wants "b/c" instead of "b.c" has to post-process the string. A blind `replace('.', '/')` is wrong when an id legitimately contains a dot, because that dot would be rewritten too. The information needed to do this correctly exists only while the path is being assembled, so the separator has to be chosen there.

I plan to add a three-argument `generateUri(node, nodeFlag, separator)` that does the real work. The existing two-argument method becomes a one-line delegation using a public `DEFAULT_SEPARATOR` of ".". The known callers, the parameter constants and the tests, call the two-argument form with `true` and `false`, so they keep getting the dotted output.

`appendParentId` is package-private, and something in the same package may call it. I keep its two-argument signature and make it delegate to a new three-argument version with the same default. The recursion runs inside the three-argument method and passes the separator down at every level.

I considered making the separator a `char`, since the current code inserts a `char`. A `String` is more useful, because it allows multi-character separators such as " > " for display. `StringBuffer.insert(0, ".")` produces exactly what `insert(0, '.')` produced, so the default path is unchanged character for character. I also considered a mutable static separator. I rejected it because it would silently change every other caller's output, including keys that are probably stored or compared elsewhere.

The existing guard still decides when a separator is written: one is inserted only when `buffer.length() > 0`, whatever its text. The root case also stays as it is, because the early return for `node.getParent() == null` sits ahead of everything. A root yields "" for any separator, and so does a direct child of the root when `nodeFlag` is false, since `appendParentId` returns at once on reaching the root. An empty separator is allowed and simply concatenates the ids. That is ambiguous, but it is the caller's choice. A null separator is not meant to be passed, and the javadoc says so. `StringBuffer` would insert the text "null" rather than fail, so this has to be documented rather than left implicit. The comment in `generateUri` that promises "A.B.C" has to mention the separator, and the "dot is inserted" comment in `appendParentId` has to say "separator", or both become misleading.

Take the tree the tests build, root > b > c. Today `generateUri(c, true)` gives "b.c" and `generateUri(c, false)` gives "b". After the change the two-argument calls still give "b.c" and "b". `generateUri(c, true, "/")` gives "b/c", and `generateUri(c, false, "/")` gives "b" with no separator, because the buffer is empty when `b` is prepended. For a node `c` under an id `x.y`, the old string would be "x.y.c", and a replace would turn it into "x/y/c". The new call gives "x.y/c", which is the path actually wanted.

Tests should pin down a few things. The two-argument calls must still return "b.c" and "b". The "/" variant must return "b/c" and "b". A multi-character separator must appear exactly once between each pair of levels and never at either end. A root must give "" with any separator. `getDepth`, `getSequence`, `raise` and `down` are untouched, and nothing else in the class needs to change.

@@ -11,6 +11,11 @@
 public final class InformationNodeUtil {
 
     /**
+     * 路徑預設分隔字串.
+     */
+    public final static String DEFAULT_SEPARATOR = ".";
+
+    /**
      * 將樹狀結構以主鍵方式匯出路徑.
      * 
      * @param node
@@ -18,6 +23,18 @@
      * @return
      */
     public final static String generateUri(InformationNode node, boolean nodeFlag) {
+        return generateUri(node, nodeFlag, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 將樹狀結構以主鍵方式匯出路徑, 並指定層級間的分隔字串.
+     * 
+     * @param node
+     * @param nodeFlag 是否包含節點本身 (path or uri)
+     * @param separator 層級分隔字串 (不可為 null)
+     * @return
+     */
+    public final static String generateUri(InformationNode node, boolean nodeFlag, String separator) {
         // A root has an empty path.
         if (node.getParent() == null) {
             return Constant.BLANK_STRING;
@@ -27,9 +44,9 @@
         if (nodeFlag) {
             buffer.append(node.getId());
         }
-        // For root R > A > B > C, calling with C gives "A.B.C" when nodeFlag is true and "A.B"
-        // when it is false. The root id never appears.
-        appendParentId(buffer, node.getParent());
+        // For root R > A > B > C, calling with C and "." gives "A.B.C" when nodeFlag is true and
+        // "A.B" when it is false; with "/" it gives "A/B/C" and "A/B". The root id never appears.
+        appendParentId(buffer, node.getParent(), separator);
 
         return buffer.toString();
     }
@@ -41,20 +58,31 @@
      * @param parent
      */
     final static void appendParentId(StringBuffer buffer, InformationNode parent) {
+        appendParentId(buffer, parent, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 遞迴取得所屬父節點, 以指定字串分隔.
+     * 
+     * @param buffer
+     * @param parent
+     * @param separator
+     */
+    final static void appendParentId(StringBuffer buffer, InformationNode parent, String separator) {
         // root 節點不輸出.
         if (parent.getParent() == null) {
             return;
         }
 
-        // A dot is inserted only when something already follows.
+        // The separator is inserted only when something already follows.
         boolean root = buffer.length() > 0;
         if (root) {
-            buffer.insert(0, '.');
+            buffer.insert(0, separator);
         }
 
         buffer.insert(0, parent.getId());
 
-        appendParentId(buffer, parent.getParent());
+        appendParentId(buffer, parent.getParent(), separator);
     }
 
     /**
